Tapping a post image crashes when the tapped index has no matching entry in the images parsed from the post content. Such a tap should still be reported as a click and go on to the preview, just without image-specific details. Taps that do match should behave as they do now.

The tap handler reads the tapped image with parse.get(index). The index comes from the tap, while parse is built from the post content, so nothing in these lines guarantees that the two agree. If parse has fewer entries than the tapped position requires, get throws IndexOutOfBoundsException. This happens before reportClick runs and before the preview args are prepared, so the user loses the preview because of data that is only needed for reporting.

I want the lookup to tolerate a missing entry, so I use getOrNull and let imageArgs become null when there is no model. Returning early would also stop the crash, but the tap would then silently do nothing and the click would go unreported. Clamping the index to the last entry would be worse, because the report would describe an image the user did not tap. The position, the relativeId and both sets of report params do not depend on the parsed image, so they can still be sent.

Take a parse result with two entries. With index 1, the present lines read the second entry and put its args and type on both reporters, and the new lines do the same. With index 2, the present lines throw. The new lines leave imageArgs null, skip putArgs and setPictureType on both reporters, still call reportClick, and carry on to the preview args. A negative index also gives null instead of throwing.

The second reporter has to follow the same rule as the first, since its args are the base for the per-image args handed to the preview. Those per-image args probably still number the same as the parsed entries, so it has to be checked that the preview accepts an index beyond them. A test should pin down that an index past the end reports one click without image args and still reaches the preview, and that a matching index reports the same args and type as today.

@@ -122,15 +122,19 @@
             // The click reporter takes the current chapter params first, then the holder's report
             // params, so a key present in both ends with the holder's value.
             val pictureReporter = PictureReporter()
-            val model = parse.get(index)
-            val imageArgs = PictureReporter.reportClickPicture.buildImageArgs(model)
-            val type = imageArgs["type"] as String?
+            // The parsed content can hold fewer images than the tapped index needs. The tap is
+            // then reported and previewed without image args or a picture type.
+            val model = parse.getOrNull(index)
+            val imageArgs = model?.let { PictureReporter.reportClickPicture.buildImageArgs(it) }
+            val type = imageArgs?.get("type") as String?
             pictureReporter.args.putAll(reporterParamsCommentPopup)
             pictureReporter.args.putAll(reportParamsAll)
             pictureReporter.setPosition(position)
             pictureReporter.setGid(data.relativeId)
-            pictureReporter.putArgs(imageArgs)
-            pictureReporter.setPictureType(type)
+            if (imageArgs != null) {
+                pictureReporter.putArgs(imageArgs)
+                pictureReporter.setPictureType(type)
+            }
             pictureReporter.reportClick()
             // This second reporter is filled exactly like the first but never sends a report. Its
             // args only serve as the base for the per-image args handed to the preview.
@@ -139,8 +143,10 @@
             previewReporter.args.putAll(reportParamsAll)
             previewReporter.setPosition(position)
             previewReporter.setGid(data.relativeId)
-            previewReporter.putArgs(imageArgs)
-            previewReporter.setPictureType(type)
+            if (imageArgs != null) {
+                previewReporter.putArgs(imageArgs)
+                previewReporter.setPictureType(type)
+            }
             val preview = previewReporter.args
 
             val recorder = holder.pageRecorder
